Every move of the confirm fab and every confirm click redo setup work on the main thread. Each arc move parses the arc transition from XML and builds a new listener just before the animation starts. Each confirm click also creates fresh Handlers, and the timeout is torn down and rebuilt every time.

Confirming or cancelling repeatedly should stop allocating and parsing on every click. The transition setup should happen once per activity, and delayed work should go through one long-lived handler. Animation timings, the 450 ms and 700 ms delays, the timeout behaviour and the results returned to callers must not change.

The confirm sequence is this activity's whole job, and its main-thread cost comes from setup work that never changes between runs. `animateFab` is called once for every fab move: the forward move that `onConfirmFabClicked` posts after 450 ms, and the return move that `contractAnimationEnd` starts after a cancel. Each call asks `TransitionInflater` to parse `R.transition.arc_motion_transition`, sets the duration to 400 and the target to `confirmFab`, and attaches a new anonymous `TransitionListener`. All of this runs on the UI thread right before `beginDelayedTransition`, so the parsing sits directly in front of the frames the arc has to draw.

The timeout path has the same pattern on a smaller scale. `stopTimeout` removes the callback and then sets both `maxWaitingTimeHandler` and `maxWaitingTimeRunnable` to null, so the next `startTimeout` always has to build a new Handler and a new lambda. On top of that, the click handler creates a `new Handler()` for the 450 ms delay, and `onConfirmingFailed` creates another one for the 700 ms dialog delay. None of these objects carries any per-click state.

Take one confirm followed by a cancel under the current code. That cycle creates two Handlers (the delay handler and the timeout handler), one timeout runnable, two parsed transitions and two listeners. A failure adds a third Handler. Every further cycle repeats the same work. Under the new lines, the first forward move parses the transition once. Every later move, forward or back, parses nothing. No Handler or timeout runnable is created after `onCreate`.

For the transition, I keep one template in a field and inflate it lazily on the first `animateFab` call. `confirmFab` is only assigned in `onCreate`, and the first move always comes later, so the target is ready when the template is built. Reusing the template is safe because `TransitionManager.beginDelayedTransition` plays a clone, not the object passed in. The current code already relies on that: its listener is attached to the passed-in object, and it still receives `onTransitionEnd` from the clone that actually runs. So attaching the listener once to the template keeps the same notification path.

The only per-move input is `shouldExpandRevealLayoutWhenFabAnimEnd`, which the anonymous listener currently captures. Since the listener is now built once, that value has to live somewhere the listener can read when the move ends. I store it in a field that `animateFab` sets just before `beginDelayedTransition`. The field cannot be overwritten mid-move. A forward move is only reached after a click sets `suspendFabClick`, and that flag is cleared in `onTransitionEnd`. A return move only comes from the cancel click, which also sets `suspendFabClick` and only happens when `isFabCentered` is true. So two arcs never run at once, and the value read at the end belongs to the move that is ending.

I split the inflation into its own method rather than wrapping the existing body in an `if (null == arcMotion)` block. That leaves the listener's body where it is, with only its condition changed, and keeps `animateFab` short: set the flag, ensure the template, begin the transition, toggle the position. The local variable inside the new method gets its own name so it does not shadow the field.

For the handler, I create one main-thread Handler in `onCreate` and route all three delayed posts through it. I also build the timeout runnable there, once. `startTimeout` then just clears any pending timeout and posts the same runnable again. `stopTimeout` removes only that runnable and no longer nulls anything. The other thing the code suggests is keeping the current lazy creation in `startTimeout` and simply not nulling in `stopTimeout`. That would still leave the click and failure paths creating their own Handlers, so one shared handler is the simpler fix.

The semantics stay as they are. Because `removeCallbacks` is given the timeout runnable specifically, a cancel still removes only the pending timeout and leaves any queued fab delay or dialog delay alone, just as it does today when those sit on separate Handlers. The runnable still checks `isSuccessfullySent` before calling `onConfirmingFailed`, so a timer that fires late after success still reports nothing. A second `stopTimeout` call used to be a no-op because the fields were null. Now it calls `removeCallbacks` for a runnable that is not queued, which is equally harmless. `onDestroy` still goes through `stopTimeout`, and the null checks there still cover an activity destroyed before `onCreate` finished.

With the default of 2000 ms, the timeout is still posted at the click. The arc still lasts 400 ms, and the fab delay and dialog delay are still 450 ms and 700 ms. So the roughly 1150 ms that `onStartConfirmAction` gets is unchanged. Callers see the same extras and the same `RESULT_OK` or `RESULT_CANCELED`. `NoteInputActivity` still gets `onStartConfirmAction` after the forward arc and reports through `onConfirmingSucceeded`. The two delayed lambdas keep their existing `isDestroyed` and `isFinishing` guards, because a shared handler does not drop their messages on destroy any more than the separate handlers did.

There are some edge cases to consider. A failure leaves the fab centered and `suspendFabClick` false, so a click then cancels: `contract`, then `contractAnimationEnd`, then `animateFab(false)`. That sets the flag to false before the reused template's clone runs, so the return move does not expand the layout again. If the activity is recreated, the new instance has null fields again and inflates its own template bound to its own `confirmFab`. The old template is never shared across instances.

A test should drive confirm, cancel and confirm again on one activity. It should check that the reveal layout expands only after forward moves, that `suspendFabClick` is false after each move ends, and that `onStartConfirmAction` runs once per forward move. It should also check that a cancel removes the timeout, so `onConfirmingFailed` is not called 2000 ms after the cancelled click, while a confirm left alone still fails after that time. Finally, it should confirm that the transition is inflated only on the first move. This depends on listeners reaching the clone, which the current code probably already depends on. It should still be verified against the transition library version in use.

@@ -108,9 +108,27 @@
 
     private Toast toast;
 
-    private Handler maxWaitingTimeHandler;
-
+    /**
+     * Main-thread handler shared by the fab delay, the timeout and the failure dialog delay;
+     * created once in onCreate() instead of once per click.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Built once in onCreate(); reports failure unless onConfirmingSucceeded() has run.
+     */
     private Runnable maxWaitingTimeRunnable;
+
+    /**
+     * Arc transition inflated on the first fab move and reused; beginDelayedTransition() plays a
+     * clone of it, so the template itself is never run.
+     */
+    private Transition arcMotion;
+
+    /**
+     * Read by the arc listener when a move ends; animateFab() sets it before each move.
+     */
+    private boolean expandRevealLayoutOnArcEnd;
 
     /**
      * True from a confirm or cancel click until the next arc transition ends, so clicks during
@@ -155,6 +173,14 @@
         revealLayout.setFabAnimationEndListener(this);
         revealLayout.setFabVisibleDuringAnimation(true);
 
+        uiHandler = new Handler();
+        FancyEnterInputActivity activity = this;
+        maxWaitingTimeRunnable = () -> {
+            if (!activity.isSuccessfullySent) {
+                activity.onConfirmingFailed();
+            }
+        };
+
         if (null != getIntent()) {
             Intent intent = getIntent();
 
@@ -264,11 +290,10 @@
                     SystemUiUtils.hideKeyboard(inputEt);
 
                     // animate the fab after a short delay
-                    Handler handler = new Handler();
                     FancyEnterInputActivity activity = this;
                     // After 450 ms the fab moves to the center; the destroyed check keeps
                     // animateFab() off views that are torn down.
-                    handler.postDelayed(() -> { if (!activity.isDestroyed()) activity.animateFab(true); }, 450);
+                    uiHandler.postDelayed(() -> { if (!activity.isDestroyed()) activity.animateFab(true); }, 450);
 
                     // The timer starts at the click, so the wait includes the 450 ms delay and the
                     // 400 ms arc; with the default 2000 ms, onStartConfirmAction() has about 1150
@@ -287,24 +312,11 @@
 
         Logger.d(TAG, "startTimeout()");
 
-        // Clearing first keeps at most one timeout pending; because stopTimeout() also drops the
-        // handler and runnable, both are normally rebuilt below.
+        // Clearing first keeps at most one timeout pending; the handler and runnable live as long
+        // as the activity, so nothing is allocated per click.
         stopTimeout();
 
-        if (maxWaitingTimeHandler == null) {
-            maxWaitingTimeHandler = new Handler();
-        }
-
-        if (maxWaitingTimeRunnable == null) {
-            FancyEnterInputActivity activity = this;
-            maxWaitingTimeRunnable = () -> {
-                if (!activity.isSuccessfullySent) {
-                    activity.onConfirmingFailed();
-                }
-            };
-        }
-
-        maxWaitingTimeHandler.postDelayed(maxWaitingTimeRunnable, maxWaitingTime);
+        uiHandler.postDelayed(maxWaitingTimeRunnable, maxWaitingTime);
     }
 
     /**
@@ -315,12 +327,10 @@
         Logger.d(TAG, "stopTimeout()");
 
         // Stop max waiting time handler callbacks
-        if (null != maxWaitingTimeHandler && maxWaitingTimeRunnable != null) {
-            // Nulling both makes a later stopTimeout() do nothing and makes startTimeout() build
-            // fresh ones.
-            maxWaitingTimeHandler.removeCallbacks(maxWaitingTimeRunnable);
-            maxWaitingTimeHandler = null;
-            maxWaitingTimeRunnable = null;
+        if (null != uiHandler && maxWaitingTimeRunnable != null) {
+            // Removing only this runnable leaves the fab delay and the dialog delay on the shared
+            // handler untouched; both stay reusable for the next startTimeout().
+            uiHandler.removeCallbacks(maxWaitingTimeRunnable);
         }
     }
 
@@ -349,16 +359,33 @@
      */
     private void animateFab(boolean shouldExpandRevealLayoutWhenFabAnimEnd) {
 
+        // The shared listener reads this when the move ends. Clicks stay suspended until then, so
+        // two moves never overlap and the value cannot change mid-move.
+        expandRevealLayoutOnArcEnd = shouldExpandRevealLayoutWhenFabAnimEnd;
+
+        // Inflating the XML once keeps resource parsing off every later fab move.
+        if (null == arcMotion) arcMotion = inflateArcMotion();
+
+        // beginDelayedTransition plays a clone of this arc over the gravity change that
+        // togglePosition() makes right after.
+        TransitionManager.beginDelayedTransition(rootView, arcMotion);
+        togglePosition(confirmFab);
+    }
+
+    /**
+     * Builds the arc template once; its listener reads expandRevealLayoutOnArcEnd instead of
+     * capturing a per-move argument.
+     */
+    private Transition inflateArcMotion() {
+
         int animRes = R.transition.arc_motion_transition;
 
-        // beginDelayedTransition plays this arc over the gravity change that togglePosition()
-        // makes right after.
-        Transition arcMotion = TransitionInflater.from(this)
+        Transition arc = TransitionInflater.from(this)
                 .inflateTransition(animRes);
 
-        arcMotion.setDuration(400);
-        arcMotion.addTarget(confirmFab);
-        arcMotion.addListener(new Transition.TransitionListener() {
+        arc.setDuration(400);
+        arc.addTarget(confirmFab);
+        arc.addListener(new Transition.TransitionListener() {
             @Override public void onTransitionStart(@NonNull Transition transition) {
                 Logger.d(TAG, "arc transition start");
             }
@@ -368,7 +395,7 @@
 
                 // Only the forward move expands the reveal layout and starts confirming; the
                 // return move from contractAnimationEnd() only unlocks clicks.
-                if (shouldExpandRevealLayoutWhenFabAnimEnd) {
+                if (expandRevealLayoutOnArcEnd) {
                     revealLayout.expand();
                     startConfirmAction();
                 }
@@ -390,8 +417,7 @@
             }
         });
 
-        TransitionManager.beginDelayedTransition(rootView, arcMotion);
-        togglePosition(confirmFab);
+        return arc;
     }
 
     /**
@@ -467,10 +493,9 @@
                     })
                     .create();
 
-            Handler handler = new Handler();
             // The check is repeated because the activity may finish or be destroyed during the 700
             // ms delay.
-            handler.postDelayed(() -> {
+            uiHandler.postDelayed(() -> {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     dialog.show();
                 }
